When a page of videos fails to load, the screen shows the no-network view whatever the cause, and nothing records what went wrong. A response without data ends just as silently. Each load should leave a trace in the device log saying how it ended, for which category and offset, and with what cause, so failures can be diagnosed. What the user sees must not change.

The catch branch treats every exception except a cancellation the same way: it hides the refresh layout and makes `ll_no_network` visible. The exception itself is dropped. The activity launches this block on `Dispatchers.Main` and the block swallows its own failures, so nothing further out gets a chance to report them. A parsing error or a null dereference therefore looks exactly like a missing connection. The null check on `bean.data` has a similar gap: it returns with the list unchanged and gives no hint that the server answered without data.

I want one log line per outcome, at a level that matches it. A real failure goes out as an error with the exception attached, and a response without data as a warning. A received page and a cancellation are ordinary events, so they are debug lines. I write the failure line before the views are switched, so the cause is already recorded if that work goes wrong. Showing a different view per kind of error would be another way to separate the cases, but it changes what users see and needs new layouts, which is more than diagnosis requires.

One detail decides the wording of the failure line. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. Passing the exception only as the throwable would leave that case without a cause, so I also put `$e` into the message. Other exceptions then appear twice, once in the message and once above their trace, which is a small price.

Take `subId` 12 and `from` 0. If the host cannot be resolved, the present lines show the no-network view and log nothing; the new ones show the same view and log "Video list load failed, subId=12, from=0:" followed by the exception. With null data, today there is only the early return, and afterwards a warning precedes it. A page of 7 items produces a debug line with size=7, which also explains why load-more is switched off after it. That line comes only after the null check, so reading the size there is safe.

The category and offset are read from the activity when the line is written, not when the request starts. If the activity moves `from` while a request is pending, a cancelled load may report the newer offset, so I say this in a comment by the helper. I log only these two values and the outcome, not the whole set of request parameters, which has no place in a device log. A test should pin that a failure logs an error and still swaps the views, that a cancellation logs no error and leaves the views alone, and that null data still returns early. Plain JVM tests need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.xd.callshow.swing.ui.home
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -56,8 +57,11 @@
             // Null data returns after stopping the animation, leaving the list, the load-more
             // setting and the click listener unchanged.
             if (bean.data == null) {
+                Log.w(TAG, "Video list response without data, ${describePosition()}")
                 return
             }
+            // The size also tells why load-more is switched off below.
+            Log.d(TAG, "Video list page received, size=${bean.data!!.size}, ${describePosition()}")
 
             // A short page (for example 7 of the 10 requested) is treated as the last one and
             // disables load-more.
@@ -90,9 +94,25 @@
             }
             // Cancellation only ends the animation and shows no error view.
             if (e !is CancellationException) {
+                // Not every failure that ends here is a network one, so the cause is logged before
+                // the no-network view is shown. The message names the exception as well, because
+                // Log leaves out the stack trace of an UnknownHostException.
+                Log.e(TAG, "Video list load failed, ${describePosition()}: $e", e)
                 activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+            } else {
+                Log.d(TAG, "Video list load cancelled, ${describePosition()}")
             }
         }
     }
+
+    // Category and offset for the log lines. They are read when the line is written, so after a
+    // cancellation they may already belong to a newer request.
+    private fun describePosition(): String {
+        return "subId=${activity.subId}, from=${activity.from}"
+    }
+
+    companion object {
+        private const val TAG = "ClassifyVideoList"
+    }
 }
